A contact row's checked state lives in two places at once: the shared id-to-checked map and the CheckedTextView itself. The toggle flips both independently, and the click handler and the phone-clearing step read the view rather than the map. The row binding also carries a null check that comes after the view has already been used, and the click listener keeps its own copy of the activity the adapter already holds. The map should be the one source of truth for selection, and the adapter should carry no dead checks or duplicated state.

Right now getView looks up the CheckedTextView and calls setChecked on it from selectedContacts. Only after that does it test checkedTextView for null before setting the text. The view has already been dereferenced by then, so the check can never protect anything. If findViewById ever returned null, setChecked would throw first. The check only suggests a safety that isn't there, and it splits the binding of one row into three scattered statements.

The deeper awkwardness is in setSelectedValues. It flips the map entry with selectedContacts.append(id, !selectedContacts.get(id)). It then flips the view separately with checkedTextView.setChecked(!checkedTextView.isChecked()). Finally it decides whether to clear the contact's phones by asking the view again. So there are two flips computed from two sources, and the follow-up action keys off the view rather than off the map the class comment calls authoritative. onClick does the same: it chooses between the dialog and the toggle from checkedTextView.isChecked(). Usually the two agree, because getView seeds the view from the map. That agreement is a convention, though, not something the code guarantees. setSelectedValues is public and takes any CheckedTextView, and the hosting activity probably calls it again after the phone dialog with whatever row it stored through setCurrentContact.

I want one small private helper, isSelected(Contact), that reads selectedContacts by contact id. getView, onClick and setSelectedValues all ask that helper. setSelectedValues then computes the new state once from the map, stores it, pushes that same value into the view, and uses it to decide whether to clear phones. The view only displays the map. It is never consulted as a second opinion. I use put instead of append. For a key that already exists, append overwrites just as put does, so the meaning is the same. put says "set this entry", which is what the code means, and the comment that explained append's overwrite quirk would be wrong after the change, so it goes.

One alternative is to keep reading the view and write the map back from it. That would invert the design the class comment describes, where the map and not the recycled view decides what is shown. It would also make recycled rows a source of truth, which is exactly what the fresh-listener comment in getView tries to avoid. Another option is to sync only inside onClick. That would leave setSelectedValues, which callers reach directly, with the old two-source logic. Routing everything through isSelected puts the fix where the state is actually changed.

The inner OnItemClickListener stores its own activity field, passed in from getView, which always passes the adapter's activity. It is a non-static inner class, so it can simply use the outer field. I drop the field and the constructor parameter. The class is private, so no other file constructs it, and the cast to ContactsListActivity in onClick works the same on the outer reference. In getView I remove the misplaced null check and set text and check state together, from the name and from isSelected.

For an example, take a contact with id 3, one phone, and no entry in the map. Today a click calls setCurrentContact, sees one phone, and calls setSelectedValues. append(3, true) runs, the view goes from false to true, and the phones are left alone. Under the new lines, isSelected reads false, so selected becomes true, put(3, true) runs, the view is set true, and the phones are untouched. A second click gives put(3, false), the view is set false, and every phone of the contact gets setSelected(false). The old code did the same as long as the view had been showing true.

Now take id 7 with two phones and no map entry. Both versions call setCurrentContact and then open CHECKBOX_LIST_DIALOG, because the contact has more than one phone and is not selected. The only difference is that "not selected" now comes from the map.

The one observable difference shows up when view and map disagree. That can happen if a caller passes setSelectedValues a row whose check mark doesn't match the contact's map entry. Before, the map and view each flipped their own values and stayed out of step, and phone clearing followed the view. Now the view is forced to the map's new value, and phone clearing follows the map. I think that is the intended behaviour, and it is what the class comment already promises. For consistent state, which is the normal case, results are identical. The public signature of setSelectedValues and the adapter's constructor stay as they are, so the ContactsListActivity construction and the container bean's field still compile unchanged.

Once the phone loop iterates contact.getPhones() directly, the local List variable goes away, and so does the List import. ArrayList is still needed for the items field and the constructor. A test should pin down a few things. Toggling an unseen id twice should leave the map false, leave the view unchecked, and leave every phone deselected. A multi-phone contact whose map entry is true should toggle instead of opening the dialog, even if the passed view shows unchecked. After one toggle, the shared SparseBooleanArray handed in by the caller should reflect it.

@@ -22,7 +22,6 @@
 import com.telrinex.mobifine.common.Dialogs;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ContactAdapter extends ArrayAdapter<Contact> implements Filterable {
 
@@ -52,50 +51,49 @@
 		Contact contact = items.get(position);
 		if (contact != null) {
 			CheckedTextView checkedTextView = (CheckedTextView) v.findViewById(R.id.select_contact_checkBox);
-			checkedTextView.setChecked(selectedContacts.get(contact.getContactId()));
-
-			if (checkedTextView != null) {
-				checkedTextView.setText(contact.getContactName());
-			}
+			checkedTextView.setText(contact.getContactName());
+			checkedTextView.setChecked(isSelected(contact));
 
 			// A fresh listener on each bind, so a recycled row acts on the contact it now shows
 			// rather than the one it showed before.
-			checkedTextView.setOnClickListener(new OnItemClickListener(contact, checkedTextView, activity));
+			checkedTextView.setOnClickListener(new OnItemClickListener(contact, checkedTextView));
 		}
 		return v;
 	}
 
 	public void setSelectedValues(Contact contact, CheckedTextView checkedTextView) {
-		int id = contact.getContactId();
-		// append with a key already present overwrites it, so this flips the entry; an id never
-		// stored reads false and becomes true.
-		selectedContacts.append(id, !selectedContacts.get(id));
-		checkedTextView.setChecked(!checkedTextView.isChecked());
+		// The map alone decides the new state: flip the entry (an id never stored reads false
+		// and becomes true) and make the row show that same state.
+		boolean selected = !isSelected(contact);
+		selectedContacts.put(contact.getContactId(), selected);
+		checkedTextView.setChecked(selected);
 		// Unchecking a contact clears the selected flag on every one of its phones, so no number
 		// stays picked for a deselected contact.
-		if (!checkedTextView.isChecked()) {
-			List<PhoneNumber> phones = contact.getPhones();
-			for (PhoneNumber phone : phones) {
+		if (!selected) {
+			for (PhoneNumber phone : contact.getPhones()) {
 				phone.setSelected(false);
 			}
 		}
 	}
 
+	/** Whether the contact is checked in the shared map; ids never stored read as false. */
+	private boolean isSelected(Contact contact) {
+		return selectedContacts.get(contact.getContactId());
+	}
+
 	private class OnItemClickListener implements View.OnClickListener {
 		private CheckedTextView checkedTextView;
 		private Contact contact;
-		private Activity activity;
 
-		OnItemClickListener(Contact contact, CheckedTextView checkedTextView, Activity activity) {
+		OnItemClickListener(Contact contact, CheckedTextView checkedTextView) {
 			this.checkedTextView = checkedTextView;
 			this.contact = contact;
-			this.activity = activity;
 		}
 
 		public void onClick(View view) {
 			((ContactsListActivity) activity).setCurrentContact(contact, checkedTextView);
 
-			if (contact.getPhones().size() > 1 && !checkedTextView.isChecked()) {
+			if (contact.getPhones().size() > 1 && !isSelected(contact)) {
 				// let the user pick among the contact's phone numbers
 				activity.showDialog(Dialogs.CHECKBOX_LIST_DIALOG);
 			} else {
